The draw-result rows crash or show wrong values when a result string is not exactly what the binding expects. A number string with fewer than five entries, a non-numeric entry or a number outside the image set throws during binding. Size, odd/even and totals strings that are short or contain empty fields throw, or leave a recycled row's old codes on screen. An unrecognised result type keeps whatever sections the last row left visible. Each slot should show its own entry or be blank, and an unknown result type should show the placeholder instead.

Today onBindViewHolder picks one of four sections from resultType and fills it from a comma-separated string on the LotteryResult. Every branch reads a fixed set of positions straight out of the split array. The number branch reads strings[0] to strings[4], parses each with Integer.parseInt, subtracts one and indexes GXKLSFText.image. The size and odd/even branches read strings[0] to strings[4] and hand each entry to checkZDXData or checkZDSData. The totals branch reads strings[0] to strings[3]. The only guard before those reads is a length check against zero, and in the number branch even that check is written as `0 != strings.length`, so it still only rules out an empty array.

That leaves several real ways to fail. If a number string has only three entries, as in "3,11,7", the first three images are set and then strings[3] throws ArrayIndexOutOfBoundsException. An entry like "xx" throws NumberFormatException. An entry of "0", or one larger than the image array, produces an index outside GXKLSFText.image. Any of these brings the list down over one bad row, and the row data comes from the result feed, not from this code.

The code codes have a quieter trap because of String.split. Without a limit it drops trailing empty strings. So "D,X,,," splits into just two elements, and the size branch throws on strings[2] even though the string visibly has five fields. The comment above the size branch already admits the other half of the problem: an empty entry in the middle, as the second one in "D,,X,D,X", makes checkZDXData return without touching the view. Since holders are recycled, that view keeps the label and circle background of whatever row was bound there before. The same applies to checkZDSData, checkZWDXData and checkLH, and to tv_loonghu, which is skipped outright when getLoongHu is empty.

Finally, the if/else-if chain on resultType has no final branch. For any value other than 1 to 4, only the period and date are set, and the four sections plus tv_show keep the visibility from the layout or from an earlier bind. The file header says so openly, but it means an unexpected type shows stale content rather than the placeholder that tv_show exists for.

The goal I want is simple to state: each slot shows the entry meant for it, or it is blank. No input string should throw. This needs changes in about ten places, because every branch reads its entries the same fragile way.

I want one rule for reading entries, and a small helper entryAt fits it. It returns the element at an index when the array is long enough, and null otherwise. A missing entry and an empty one then look the same downstream, because TextUtils.isEmpty treats null and "" alike. The number, size and odd/even branches then become loops over per-holder arrays of their five views. Those arrays are built once in the ViewHolder constructor from the fields already looked up there. The named fields stay as they are, so nothing else that might refer to them changes. The loops are bounded by the view count, not by the string length, so every slot is visited on every bind. That is exactly what recycling needs.

For the numbers, toImageIndex takes one entry and returns an index into GXKLSFText.image, or -1 when the entry is empty, does not parse, or falls outside 1 to the array length. It trims the entry before parsing, since a space after a comma is a harmless formatting difference and not a reason to blank the slot. I use a try/catch on NumberFormatException, not a regex check. That is what Integer.parseInt already reports, and it covers overflow too.

The other question is what "blank" means for a slot. I could clear the text and call setBackgroundResource(0), but the item layout probably gives these circle views a default background, and wiping it could leave a different look than a fresh row. Hiding the view with View.INVISIBLE avoids guessing at the layout. The slot keeps its space, so the other four stay aligned, and nothing from the old row can show through. The helpers then set View.VISIBLE whenever they draw a non-empty code, so a slot hidden by one row comes back for the next. The image slots follow the same rule: setImageResource plus VISIBLE for a valid index, INVISIBLE otherwise. I put the text case in one clearSlot helper, which sets empty text and INVISIBLE, and the four check helpers call it on an empty code. Their existing handling of recognised and unrecognised non-empty codes stays exactly as it is.

The alternative the code itself hints at is widening the `strings.length > 0` checks into `strings.length >= 5` and skipping the whole section otherwise. That stops the crash but throws away the good entries of a partly filled row, and it does nothing about the empty-middle-entry staleness. Slot-by-slot handling fixes both with the same code.

For the totals, tv_number gets the first entry or an empty string, still in red. The three codes go through entryAt into checkZDXData, checkZDSData and checkZWDXData, and checkLH is now called unconditionally with getLoongHu, since an empty value should blank tv_loonghu rather than leave the previous row's dragon or tiger. For a totals string of just "95", the present code throws on strings[1]. The new code shows 95 and hides tv_size, tv_ds and tv_wdx. For "95,D,S,X" nothing changes: 95 in red, then the size, odd/even and tail labels as before.

For the missing branch, I add a final else that hides all four sections and shows tv_show, mirroring what each branch does when its own string is empty. The constructor signature and resultType handling for 1 to 4 are untouched, so the fragment that creates this adapter with a fresh list keeps working unchanged. The file header sentence that describes the old pass-through for other types becomes false and needs rewriting, along with the number and size branch comments and the checkZDSData doc that says an empty code changes nothing.

Some edge cases are worth checking. A string of just "," splits into an empty array. Today the length guard skips it and leaves the five slots stale; now every slot is hidden. "D,,X,D,X" in the size branch now shows the first, third, fourth and fifth codes and hides the second. "3,11,7,1,20" still draws indexes 2, 10, 6, 0 and 19, while "3,11,7" draws the first three and hides iv_four and iv_five. "0,..." or "21,..." hides that slot when 21 exceeds the image array length.

A test should bind the same holder twice, first with a full row and then with a row that has empty or missing entries, and assert that the affected slots are INVISIBLE with empty text. It should also pin down the trailing-empties case "D,X,,,", the non-numeric and out-of-range number entries, and an unknown resultType leaving only tv_show visible.

@@ -4,9 +4,9 @@
  * looks up its child views once. onBindViewHolder fills the period and date, then for resultType 1
  * to 4 hides three of the four sections and fills the remaining one from a single comma-separated
  * string on the result. The check helpers turn each single letter code into a fixed label plus a
- * background or text colour. When the chosen string is null or empty, that section is hidden and
- * tv_show takes its place; any other resultType leaves every section's visibility as the layout or
- * an earlier bind set it.
+ * background or text colour, and blank out any slot whose entry is empty or missing. When the
+ * chosen string is null or empty, that section is hidden and tv_show takes its place; any other
+ * resultType hides all four sections and shows tv_show.
  */
 package com.evvevel.platform.adapter;
 
@@ -76,15 +76,17 @@
 
                     // Each entry is a 1-based number turned into an index into GXKLSFText.image by
                     // subtracting one. For "3,11,7,1,20" the five images come from indexes 2, 10,
-                    // 6, 0 and 19. Entries 0 to 4 are read, each must parse as an int, and each
-                    // must land inside the array.
+                    // 6, 0 and 19. A slot whose entry is missing, is not a whole number or falls
+                    // outside the array is hidden instead of keeping a recycled row's image.
                     String[] strings = numberText.split(",");
-                    if (null != strings && 0 != strings.length) {
-                        holder1.iv_one.setImageResource(GXKLSFText.image[Integer.parseInt(strings[0]) - 1]);
-                        holder1.iv_two.setImageResource(GXKLSFText.image[Integer.parseInt(strings[1]) - 1]);
-                        holder1.iv_three.setImageResource(GXKLSFText.image[Integer.parseInt(strings[2]) - 1]);
-                        holder1.iv_four.setImageResource(GXKLSFText.image[Integer.parseInt(strings[3]) - 1]);
-                        holder1.iv_five.setImageResource(GXKLSFText.image[Integer.parseInt(strings[4]) - 1]);
+                    for (int i = 0; i < holder1.numberViews.length; i++) {
+                        int index = toImageIndex(entryAt(strings, i));
+                        if (index >= 0) {
+                            holder1.numberViews[i].setImageResource(GXKLSFText.image[index]);
+                            holder1.numberViews[i].setVisibility(View.VISIBLE);
+                        } else {
+                            holder1.numberViews[i].setVisibility(View.INVISIBLE);
+                        }
                     }
                 }
             } else if (2 == resultType) {//总大小
@@ -101,15 +103,11 @@
                     holder1.tv_show.setVisibility(View.GONE);
 
                     // Each of the five entries is one code drawn into its own text view. An empty
-                    // entry, as the second one in "D,,X,D,X", makes checkZDXData return without
-                    // touching that view, so it keeps whatever it showed before.
+                    // or missing entry, as the second one in "D,,X,D,X", makes checkZDXData blank
+                    // and hide that view, so it never keeps what a recycled row showed before.
                     String[] strings = sizeText.split(",");
-                    if (null != strings && strings.length > 0) {
-                        checkZDXData(strings[0], holder1.tv_size1);
-                        checkZDXData(strings[1], holder1.tv_size2);
-                        checkZDXData(strings[2], holder1.tv_size3);
-                        checkZDXData(strings[3], holder1.tv_size4);
-                        checkZDXData(strings[4], holder1.tv_size5);
+                    for (int i = 0; i < holder1.sizeViews.length; i++) {
+                        checkZDXData(entryAt(strings, i), holder1.sizeViews[i]);
                     }
                 }
             } else if (3 == resultType) {//总单双
@@ -128,12 +126,8 @@
                     // Same five-slot pattern as the size branch, with checkZDSData, whose
                     // recognised codes are "D", "S" and "*".
                     String[] strings = dsText.split(",");
-                    if (null != strings && strings.length > 0) {
-                        checkZDSData(strings[0], holder1.tv_ds1);
-                        checkZDSData(strings[1], holder1.tv_ds2);
-                        checkZDSData(strings[2], holder1.tv_ds3);
-                        checkZDSData(strings[3], holder1.tv_ds4);
-                        checkZDSData(strings[4], holder1.tv_ds5);
+                    for (int i = 0; i < holder1.dsViews.length; i++) {
+                        checkZDSData(entryAt(strings, i), holder1.dsViews[i]);
                     }
                 }
             } else if (4 == resultType) {//总龙虎和总和尾数
@@ -151,23 +145,29 @@
 
                     // Four fields in a fixed order: the total is shown as-is in red, then one code
                     // each for checkZDXData, checkZDSData and checkZWDXData. For "95,D,S,X"
-                    // tv_number reads 95 and the three codes go to tv_size, tv_ds and tv_wdx.
+                    // tv_number reads 95 and the three codes go to tv_size, tv_ds and tv_wdx. A
+                    // missing field, as the codes when the string is just "95", leaves its view
+                    // blank and hidden.
                     String[] strings = totalText.split(",");
-                    if (null != strings && strings.length > 0) {
-                        holder1.tv_number.setText(strings[0]);
-                        holder1.tv_number.setTextColor(ContextCompat.getColor(context, R.color.red));
-                        checkZDXData(strings[1], holder1.tv_size);
-                        checkZDSData(strings[2], holder1.tv_ds);
-                        checkZWDXData(strings[3], holder1.tv_wdx);
-                    }
+                    String total = entryAt(strings, 0);
+                    holder1.tv_number.setText(null == total ? "" : total);
+                    holder1.tv_number.setTextColor(ContextCompat.getColor(context, R.color.red));
+                    checkZDXData(entryAt(strings, 1), holder1.tv_size);
+                    checkZDSData(entryAt(strings, 2), holder1.tv_ds);
+                    checkZWDXData(entryAt(strings, 3), holder1.tv_wdx);
 
                     // The getLoongHu value is a separate field, read only when the totals string
-                    // is present; an empty value skips checkLH.
-                    String lhText = results.get(position).getLoongHu();
-                    if (!TextUtils.isEmpty(lhText)) {
-                        checkLH(lhText, holder1.tv_loonghu);
-                    }
+                    // is present; an empty value blanks and hides tv_loonghu.
+                    checkLH(results.get(position).getLoongHu(), holder1.tv_loonghu);
                 }
+            } else {
+                // Any other resultType has no section to fill, so all four are hidden and tv_show
+                // takes their place instead of whatever a recycled row left visible.
+                holder1.layout_number.setVisibility(View.GONE);
+                holder1.layout_size.setVisibility(View.GONE);
+                holder1.layout_ds.setVisibility(View.GONE);
+                holder1.layout_total_lh.setVisibility(View.GONE);
+                holder1.tv_show.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -185,6 +185,11 @@
         TextView tv_ds1, tv_ds2, tv_ds3, tv_ds4, tv_ds5;      //单双
         TextView tv_number, tv_size, tv_ds, tv_wdx, tv_loonghu;      //总和,大小,单双,尾大小,龙虎
         TextView tv_size1, tv_size2, tv_size3, tv_size4, tv_size5;      //大小
+
+        // The five slots of the number, size and odd/even rows in display order, so each row can
+        // be filled slot by slot.
+        ImageView[] numberViews;
+        TextView[] sizeViews, dsViews;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -220,16 +225,60 @@
             tv_size4 = itemView.findViewById(R.id.tv_size4);
             tv_size5 = itemView.findViewById(R.id.tv_size5);
 
-        }
+            numberViews = new ImageView[]{iv_one, iv_two, iv_three, iv_four, iv_five};
+            sizeViews = new TextView[]{tv_size1, tv_size2, tv_size3, tv_size4, tv_size5};
+            dsViews = new TextView[]{tv_ds1, tv_ds2, tv_ds3, tv_ds4, tv_ds5};
+
+        }
+    }
+
+    /**
+     * Returns the entry at index, or null when the split string has fewer entries. String.split
+     * drops trailing empty entries, so "D,X,,," yields only two.
+     */
+    private String entryAt(String[] strings, int index) {
+        return index < strings.length ? strings[index] : null;
+    }
+
+    /**
+     * Turns one 1-based entry of the number string into an index into GXKLSFText.image, or -1 when
+     * the entry is empty, not a whole number or outside the array.
+     */
+    private int toImageIndex(String entry) {
+        if (TextUtils.isEmpty(entry)) {
+            return -1;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(entry.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (number < 1 || number > GXKLSFText.image.length) {
+            return -1;
+        }
+        return number - 1;
+    }
+
+    /**
+     * Blanks a code slot and hides it while keeping its space, so a recycled row shows nothing
+     * of the code it held before.
+     */
+    private void clearSlot(TextView tv) {
+        tv.setText("");
+        tv.setVisibility(View.INVISIBLE);
     }
 
     /**
      * Maps "D", "*" and "S" to a fixed label with the bg2, bg10 or bg4 circle background. Any
-     * other non-empty code is shown as its own text with the background left unchanged, and an
-     * empty code changes nothing at all.
+     * other non-empty code is shown as its own text with the background left unchanged. Any
+     * non-empty code makes the view visible; an empty or null code blanks and hides it.
      */
     private void checkZDSData(String text, TextView tv) {
-        if (!TextUtils.isEmpty(text)) {
+        if (TextUtils.isEmpty(text)) {
+            clearSlot(tv);
+        } else {
+            tv.setVisibility(View.VISIBLE);
             if ("D".equals(text)) {
                 tv.setText("\u5355");
                 tv.setBackgroundResource(R.drawable.circle_bg2_style);
@@ -250,7 +299,10 @@
      * background here as it does in checkZDSData.
      */
     private void checkZDXData(String text, TextView tv) {
-        if (!TextUtils.isEmpty(text)) {
+        if (TextUtils.isEmpty(text)) {
+            clearSlot(tv);
+        } else {
+            tv.setVisibility(View.VISIBLE);
             if ("D".equals(text)) {
                 tv.setText("\u5927");
                 tv.setBackgroundResource(R.drawable.circle_bg2_style);
@@ -272,7 +324,10 @@
      * the colour resource.
      */
     private void checkZWDXData(String text, TextView tv) {
-        if (!TextUtils.isEmpty(text)) {
+        if (TextUtils.isEmpty(text)) {
+            clearSlot(tv);
+        } else {
+            tv.setVisibility(View.VISIBLE);
             if ("D".equals(text)) {
                 tv.setText("\u5c3e\u5927");
                 tv.setTextColor(ContextCompat.getColor(context, R.color.text2));
@@ -291,7 +346,10 @@
      * the same label that "*" gets in checkZDSData and checkZDXData.
      */
     private void checkLH(String text, TextView tv) {
-        if (!TextUtils.isEmpty(text)) {
+        if (TextUtils.isEmpty(text)) {
+            clearSlot(tv);
+        } else {
+            tv.setVisibility(View.VISIBLE);
             if ("L".equals(text)) {
                 tv.setText("\u9f99");
                 tv.setBackgroundResource(R.drawable.circle_bg2_style);
